The simple message dialogs offer an OK button whose label the caller can choose, but the cancel button always shows whatever label the layout gives it. That makes two-button dialogs awkward whenever "cancel" is not the right word for the second choice, such as a delete confirmation or a no-connection prompt with a second action. Callers should be able to give the cancel button their own label, as plain text or as a string resource for warning dialogs, and optionally their own action. Every existing call must keep showing exactly what it shows today.

The showDialogMsg family builds a dialog from a single layout with an OK button and an optional cancel button. The OK label is fully in the caller's hands: it arrives as okButtonText, gets styled through formatStringTypeFace and is set on dialog_message_ok. The cancel button is different. The full overload reads the button's current text with cancelButton.getText().toString(), restyles it and writes it back. The comment there says so openly: the cancel button keeps the label from the layout and only restyles it. No overload lets a caller choose that label.

That is a real gap because the dialog is already a general two-choice prompt. The cancel button can carry its own listener, cancelButtonListener, in the eight-argument overload. A caller can therefore attach a meaningful second action, but cannot name it. showDialogWarn is probably used for confirmations such as deleting downloads or wishlist entries, where the second button may need a more specific word. showNoInternetMessage shows Retry with a cancel button that only dismisses. A caller wanting a second way forward there has no way to say what it does.

What I want is one more parameter at the bottom of the chain, a cancel label that wins over the layout's label when present. That parameter should then be reachable from the entry points that already make sense for two-button dialogs. I do not want to change what any existing overload does, so every current signature keeps its body as a pure delegation. It passes null for the new label, which means exactly today's behaviour.

The full builder gets a new nine-argument signature with String cancelButtonText placed before okButtonText. The existing eight-argument showDialogMsg stays public with the same parameter list and delegates with null. Its doc comment is adjusted to say that it shows the layout's cancel label. Inside the builder, the only behavioural change is in the showCancelButton branch. A local label is taken from cancelButtonText when it is non-null, otherwise from cancelButton.getText().toString(), and that label goes through the same formatStringTypeFace call with OPENSANS_BOLD as before. The comment above it is rewritten, because "keeps the label from the layout" would no longer be true in every case.

I considered setting the label in the caller after the dialog is shown, but the helper never hands the Dialog back, so callers cannot reach the button. I also considered treating the existing okButtonText-style overloads as the place to bolt this on with a boolean. A boolean cannot carry a string, and overloading on the existing seven-argument shape would collide with it. A separate parameter, null meaning "as before", is the smallest change that fits the file's habit of filling defaults one step at a time.

On top of that I add three entry points, each a thin delegation. The first is a seven-argument showDialogMsg taking okButtonListener, okButtonText, cancelButtonListener and cancelButtonText in the standard message_dialog style, with the cancel button always shown. Its fifth parameter is a String, where the existing seven-argument overload has a boolean. Calls that pass true or false still resolve to the old one, and the new one is only chosen when a String is passed there. Arity keeps the other overloads apart.

The second is a showDialogWarn overload that takes the cancel label as a resource id, to match how showDialogWarn takes title, message and OK text as ids. A cancelButtonText of 0 maps to null and so keeps the layout label. That follows the same zero-means-absent rule showMsg uses for its button ids. This overload always shows the cancel button, since asking for a cancel label implies one, and it uses message_dialog_warn like the existing warning overload.

The third is a showNoInternetMessage overload that also takes a cancel listener and a plain-string cancel label. It passes the same check_connection_detail message and label_retry text as the existing one, and names message_dialog explicitly. That style is what the existing version ends up with through the six-argument showDialogMsg, so both overloads produce the same style.

Edge cases are few. A null cancelButtonText gives exactly today's label. An empty string is honoured as given and produces an empty-looking button. That is the caller's choice and not something to second-guess. When showCancelButton is false the new label is ignored, because the branch that reads it never runs and the button stays GONE. The cancel click handler is untouched. It still dismisses before calling cancelButtonListener, and it still passes okButton as the view argument, so listeners that rely on that keep working.

I also update the comments that describe the family. The class header says the showDialogMsg overloads build a simpler one- or two-button dialog, and it gains a note that the cancel label can be supplied. The comment above the default-filling overloads gains "the layout's cancel label" in its list of defaults. Nothing in showMsg, showStoreMsg or the toast path changes, since they use a different layout and their button texts are already caller-controlled through okText and cancelText.

As a worked example, take showNoInternetMessage(context, retryListener, "Error") today. It shows the connection-check detail, a bold Retry button and a cancel button with the layout's label, restyled bold. Clicking cancel only dismisses. That call keeps the same result. Now take the new overload with a cancel listener and the label "Watch offline". It shows the same message and Retry button, but the second button reads "Watch offline" in the bold typeface. Clicking it dismisses the dialog and then calls the listener with the OK button as argument.

A second example is the warning path. showDialogWarn(activity, title, message, okListener, true, okTextId) still shows the layout's cancel label in the warn style. The new showDialogWarn(activity, title, message, okListener, okTextId, null, 0) shows the same dialog, because 0 becomes null and a null listener means cancel only dismisses. Passing a real string id instead replaces the label with that resolved string.

A test should pin down three things. First, every existing overload still produces the layout's cancel label, so the label text after show equals what the layout defines. Second, a supplied label appears on dialog_message_cancel when the cancel button is visible and is ignored when it is hidden. Third, a cancelButtonText id of 0 in showDialogWarn falls back to the layout label instead of failing on getString(0). It is also worth confirming that the seven-argument overloads resolve as intended: a boolean in the fifth slot selects the old one and a String selects the new one.

@@ -6,7 +6,8 @@
  * both buttons to a ButtonActions listener that reports DialogInterface button constants.
  * showStoreMsg turns an exception into a title, a bold message, detail text and button labels,
  * then uses that same path. The showDialogMsg overloads take a Context argument instead and build
- * a simpler one- or two-button dialog with View.OnClickListener callbacks.
+ * a simpler one- or two-button dialog with View.OnClickListener callbacks; the cancel button of
+ * that dialog shows the layout's label unless the caller supplies one.
  */
 package utilities;
 
@@ -392,6 +393,24 @@
 				context.getString(okButtonText), 
 				R.style.message_dialog_warn);
 	}
+
+	/**
+	 * Warning dialog that always shows the cancel button, with its label given as a resource id;
+	 * a cancelButtonText of 0 keeps the label from the layout. A null cancel listener makes the
+	 * cancel button only dismiss.
+	 */
+	static public void showDialogWarn(Context context, int title, int message, View.OnClickListener okButtonListener, int okButtonText,
+			View.OnClickListener cancelButtonListener, int cancelButtonText) {
+		showDialogMsg(context,
+				context.getString(title),
+				context.getString(message),
+				okButtonListener,
+				true,
+				cancelButtonListener,
+				(cancelButtonText == 0) ? null : context.getString(cancelButtonText),
+				context.getString(okButtonText),
+				R.style.message_dialog_warn);
+	}
 	
 	/**
 	 * Retry label with a cancel button; the cancel button only dismisses.
@@ -404,10 +423,27 @@
 				true,
 				context.getString(R.string.label_retry));
 	}
+
+	/**
+	 * Same as above, but the cancel button shows cancelButtonText (the layout's label when null)
+	 * and runs cancelButtonListener after the dialog is dismissed.
+	 */
+	static public void showNoInternetMessage(Context context, View.OnClickListener okButtonListener, String title,
+			View.OnClickListener cancelButtonListener, String cancelButtonText) {
+		showDialogMsg(context,
+				title,
+				context.getString(R.string.check_connection_detail),
+				okButtonListener,
+				true,
+				cancelButtonListener,
+				cancelButtonText,
+				context.getString(R.string.label_retry),
+				R.style.message_dialog);
+	}
 	
 	/**
 	 * The overloads below fill in defaults one at a time: no OK listener, no cancel button, an OK
-	 * label, the standard dialog style and no cancel listener.
+	 * label, the standard dialog style, no cancel listener and the layout's cancel label.
 	 */
 	static public void showDialogMsg(Context context,
 			String title, String message) {
@@ -433,13 +469,32 @@
 			String title, String message, View.OnClickListener okButtonListener, boolean showCancelButton, String okButtonText, int style) {
 			showDialogMsg(context, title, message, okButtonListener, showCancelButton, null, okButtonText, style);
 	}
-	
-	/**
-	 * Builds a non-cancelable one-layout dialog whose title, message and OK label are styled
-	 * through formatStringTypeFace; it does not use mContext.
+
+	/**
+	 * Two-button dialog in the standard style with labels for both buttons; a null
+	 * cancelButtonText keeps the layout's cancel label.
+	 */
+	static public void showDialogMsg(Context context,
+			String title, String message, View.OnClickListener okButtonListener, String okButtonText,
+			View.OnClickListener cancelButtonListener, String cancelButtonText) {
+		showDialogMsg(context, title, message, okButtonListener, true, cancelButtonListener, cancelButtonText, okButtonText, R.style.message_dialog);
+	}
+	
+	/**
+	 * Shows the cancel button with the label from the layout when showCancelButton is set.
 	 */
 	static public void showDialogMsg(final Context context,
 			final String title, String message, final View.OnClickListener okButtonListener, boolean showCancelButton, final View.OnClickListener cancelButtonListener, String okButtonText, int style) {
+		showDialogMsg(context, title, message, okButtonListener, showCancelButton, cancelButtonListener, null, okButtonText, style);
+	}
+
+	/**
+	 * Builds a non-cancelable one-layout dialog whose title, message and OK label are styled
+	 * through formatStringTypeFace; it does not use mContext. A null cancelButtonText keeps the
+	 * cancel label from the layout.
+	 */
+	static public void showDialogMsg(final Context context,
+			final String title, String message, final View.OnClickListener okButtonListener, boolean showCancelButton, final View.OnClickListener cancelButtonListener, String cancelButtonText, String okButtonText, int style) {
 
 		final Dialog dialog = new Dialog(context, style);
 		dialog.setTitle(GlobalUtils.formatStringTypeFace(title, "OPENSANS_REGULAR"));
@@ -470,8 +525,9 @@
 			cancelButton.setVisibility(View.GONE);
 		}else{
 			
-			// The cancel button keeps the label from the layout and only restyles it.
-			cancelButton.setText(GlobalUtils.formatStringTypeFace(cancelButton.getText().toString(), "OPENSANS_BOLD"));
+			// A caller-supplied label replaces the one from the layout; either way it is restyled.
+			String cancelLabel = (cancelButtonText != null) ? cancelButtonText : cancelButton.getText().toString();
+			cancelButton.setText(GlobalUtils.formatStringTypeFace(cancelLabel, "OPENSANS_BOLD"));
 			
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
